A delivery group has only one time of day, and the service agreement hours built from a group give every visit day that same time. Some customers need the same group delivered at a different time on certain days, for example earlier on one weekday. Today that means creating a separate group, which splits one delivery into several records. A group should be able to carry its own time for chosen days, keep its usual time on all other days, and agreement hours built from it should use the right time for each day. Existing groups must behave as they do now.

Today the group keeps its time of day as one encoded string under PROPERTY_ID_WHEN. getTimeOfDay decodes it once into the cached field `when` and returns it. getHours then walks the days of the agreement's visit hours and calls hours.setHour(day, getTimeOfDay()) for each one. The time cannot vary by day. The header comment says this outright: getHours copies that one time onto each visit day. The only way to get a different time on one day is another DeliveryGroup, and that breaks the idea that a group is one delivery arrangement for a customer.

The group is a versioned resource backed by a string property map, so the natural place for per-day times is more properties. A per-day time should be encoded the same way as PROPERTY_ID_WHEN and stored under a key built from a fixed prefix plus the day. The default time keeps its property unchanged. Groups that already exist, whether stored or built by other code, have no per-day properties and keep their behaviour. The storage layer and the JSON utility build groups from the plain property map, so the new properties should probably persist and travel through those paths without changes there. The pattern copy in the utility passes pattern.getProperties() on as well, so a copied group should keep its per-day times too.

I name the prefix PROPERTY_ID_WHEN_DAY_PREFIX and build it as PROPERTY_ID_WHEN + ".", so the keys read as "when." followed by the day's string form. I take the day's string form rather than an ordinal or a new day type. getHours gets its days from sa.getVisitHours().getDays(), and the only thing this class does with a day is hand it back to Hours.setHour. With the string form, the lookup in getHours and the writer both turn the day into a key with one private helper, dayPropertyId, and it does not matter what type the days are. They are probably DayOfWeek values, which gives keys such as "when.MONDAY". Because the helper only concatenates, a caller passing a day object and a caller passing its string name get the same key.

Reading a day's time goes through a new getTimeOfDayOn(Object day). It returns the day's own time if its property exists, and otherwise falls back to getTimeOfDay(). I deliberately do not overload getTimeOfDay. A method reference such as DeliveryGroup::getTimeOfDay in some functional context could become ambiguous or bind differently. The existing call deliveryGroup.getTimeOfDay()::equals must keep meaning exactly what it means now. A distinct name avoids that risk.

Decoding for a day follows the same pattern as the default: decode once and cache. The cache is a Map<String, When> named dayWhens, keyed by property id. A day goes into it only once its property has been found and decoded. A day without its own time is never stored, so every lookup for it reads the property again and then falls back. That matches how getTimeOfDay treats a missing PROPERTY_ID_WHEN. The field is a final HashMap set up at declaration. Field initialisers run after the superclass constructor, so the map exists before any method of this class can run, unless the superclass itself calls into the subclass, which is probably not the case.

getHours becomes a one-line change in behaviour: each visit day gets getTimeOfDayOn(day) instead of getTimeOfDay(). Only days from the agreement's visit hours are still set. A per-day time stored for a day the agreement does not visit is simply not used there, which is correct, since the agreement decides which days are delivered. I rewrite the comment above that call, which now overstates things. It should say that a day gets its own time when the group has one, and the group's time otherwise.

Here is an example. A group has when set to 660 minutes and no per-day properties, and the agreement visits Monday and Wednesday. Today getHours sets both days to the 660-minute time. With the new lines, getTimeOfDayOn looks up "when.MONDAY" and "when.WEDNESDAY", finds neither, and falls back to getTimeOfDay(), so both days again get 660. Now give the same group a "when.WEDNESDAY" property holding the encoded 480-minute time. Today that property is ignored and both days get 660. With the new lines, Monday gets 660 and Wednesday gets 480.

Groups need a way to be created with per-day times. I add a second constructor that takes the same arguments as the existing full constructor plus a Map<?, When> of day times placed before properties. It delegates to the existing constructor and then writes one encoded property per entry. Entries whose time is null are skipped, so such a day falls back to the default. A null map is treated as "no per-day times". The new constructor has seven parameters and the existing one six, so calls such as the "groupMissing" construction and the pattern copy still resolve to the old constructor unchanged.

Callers also need to see which days deviate, for example to show them in the delivery plan or to compare groups. A new getDayTimes scans the property keys for the prefix, takes the day string after the prefix, and returns a SortedMap from that string to the decoded time. It reads each value through getTimeOfDayOn, so it shares the cache. It is wrapped with Collections.unmodifiableSortedMap, so nobody can mistake it for a way to write properties. Sorting by string gives a stable order for display and comparison. It is not calendar order, and I accept that because the keys are only the day's string form.

Encoding and decoding now happen in four places: the old constructor, the new constructor, and the two readers. I pull the EncoderFactory.getEncoder(When.class).newEncoder() calls into private static encodeWhen and decodeWhen helpers, so the default and the per-day times are certain to use the identical format. The existing constructor comment still holds, because getTimeOfDay still reverses the encoding with the same encoder type, now through the helper. The header comment must change, because it describes getHours as copying one time onto every day. It should describe the per-day properties and their caching.

Other behaviour stays the same. getSourceId, the activity methods, getInactivePeriods and retirementFailed do not touch time of day. getTimeOfDay() still returns the group's single default time. Code that checks it against a set of allowed times, or turns it into an hour interval for an id, keeps seeing exactly what it sees today. The orphan agreement panel sets its validity interval from getTimeOfDay(), so it keeps using the default time, which is the right meaning there.

A few edge cases need a decision. A property key equal to the bare prefix, "when." with nothing after it, would appear in getDayTimes under the empty string. That only happens if someone writes such a key by hand, and reading it does no harm. A day passed as null gives the key "when.null", which finds nothing and falls back. A per-day property holding a value the encoder cannot decode fails the same way a bad PROPERTY_ID_WHEN already fails, so I add no new error handling. The cache is per instance. Updates go through the service's getResourceUpdateInstance, which builds a new DeliveryGroup from the new properties, so a stale cached day time cannot outlive a change.

Tests should pin down several things. A group without per-day properties gives the same Hours from getHours as before, for an agreement with several visit days. A group built with the new constructor and one override gets that override on that day and the default on the others. getTimeOfDayOn with the day's string name returns the same time as with the day object. getDayTimes lists exactly the overridden days in sorted order and cannot be modified. A null entry in the constructor map leaves that day on the default. getTimeOfDay() keeps returning the default even when overrides exist.

@@ -1,8 +1,10 @@
 /*
  * Represents a delivery group as a versioned resource whose customer id, name key and time of day
  * are all kept as string properties. The time of day is stored encoded and decoded lazily into a
- * cached When on first read. getHours copies that one time onto each visit day of a service
- * agreement. Source lookups answer for ExternalResource and Customer types, and activity comes
+ * cached When on first read; individual days may carry their own encoded time under a per-day
+ * property, which is likewise decoded once and cached. getHours gives each visit day of a service
+ * agreement that day's own time where one is set and the group's time of day otherwise. Source
+ * lookups answer for ExternalResource and Customer types, and activity comes
  * from ActiveResourceUtil with dates and times of day ignored.
  */
 package dk.jalrolix.dispatch.deliverygroup;
@@ -23,8 +25,11 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 public class DeliveryGroup extends AbstractAbstractResource implements ResourceBySource, ActiveResource {
 
@@ -33,6 +38,11 @@
 	public final static String PROPERTY_ID_NAME_KEY = "nameKey";
 	public final static String PROPERTY_ID_INSTRUCTIONS = "instructions";
 	public final static String PROPERTY_ID_WHEN = "when";
+	/**
+	 * Prefix of the per-day time of day properties. The full property id is this prefix followed by
+	 * the day's string form, and the value is encoded the same way as PROPERTY_ID_WHEN.
+	 */
+	public final static String PROPERTY_ID_WHEN_DAY_PREFIX = PROPERTY_ID_WHEN + ".";
 	public final static String PROPERTY_ID_RETIREMENT_FAILED = "retirementFailed";
 
 	/**
@@ -40,6 +50,12 @@
 	 * property.
 	 */
 	private When when = null;
+
+	/**
+	 * Cache for decoded per-day time of day values keyed by property id; a day is only entered once
+	 * its property has been found.
+	 */
+	private final Map<String, When> dayWhens = new HashMap<>();
 
 	public DeliveryGroup(String id, Map<String, String> properties, Version version) {
 		super(id, properties, version);
@@ -52,7 +68,23 @@
 		this.properties.put(PROPERTY_ID_NAME_KEY, nameKey);
 		// The When is encoded to a string so the property map holds only strings; getTimeOfDay
 		// reverses this with the same encoder type.
-		this.properties.put(PROPERTY_ID_WHEN, EncoderFactory.getEncoder(When.class).newEncoder().encode(timeOfDay));
+		this.properties.put(PROPERTY_ID_WHEN, encodeWhen(timeOfDay));
+	}
+
+	/**
+	 * Create a delivery group whose time of day differs on some days. Days missing from dayTimes, or
+	 * mapped to null, use timeOfDay.
+	 */
+	public DeliveryGroup(String id, String customerId, String nameKey, When timeOfDay, Map<?, When> dayTimes,
+			Map<String, String> properties, Version version) {
+		this(id, customerId, nameKey, timeOfDay, properties, version);
+		if (dayTimes != null) {
+			dayTimes.forEach((day, dayTime) -> {
+				if (dayTime != null) {
+					this.properties.put(dayPropertyId(day), encodeWhen(dayTime));
+				}
+			});
+		}
 	}
 
 	public String getCustomerId() {
@@ -70,10 +102,46 @@
 		if (when == null) {
 			String whenProperty = getProperty(PROPERTY_ID_WHEN);
 			if (whenProperty != null) {
-				when = EncoderFactory.getEncoder(When.class).newEncoder().decode(whenProperty);
+				when = decodeWhen(whenProperty);
 			}
 		}
 		return when;
+	}
+
+	/**
+	 * Get the time of day that applies on the given day: the day's own time if one is set, otherwise
+	 * the group's time of day.
+	 * 
+	 * @param day a day, matched on its string form
+	 * @return When
+	 */
+	public When getTimeOfDayOn(Object day) {
+		String propertyId = dayPropertyId(day);
+		When dayWhen = dayWhens.get(propertyId);
+		if (dayWhen == null) {
+			String dayProperty = getProperty(propertyId);
+			if (dayProperty != null) {
+				dayWhen = decodeWhen(dayProperty);
+				dayWhens.put(propertyId, dayWhen);
+			}
+		}
+		return dayWhen != null ? dayWhen : getTimeOfDay();
+	}
+
+	/**
+	 * Get the days that have their own time of day, keyed by the day's string form and sorted.
+	 * 
+	 * @return unmodifiable map of day to time of day
+	 */
+	public SortedMap<String, When> getDayTimes() {
+		SortedMap<String, When> result = new TreeMap<>();
+		for (String propertyId : properties.keySet()) {
+			if (propertyId.startsWith(PROPERTY_ID_WHEN_DAY_PREFIX)) {
+				String day = propertyId.substring(PROPERTY_ID_WHEN_DAY_PREFIX.length());
+				result.put(day, getTimeOfDayOn(day));
+			}
+		}
+		return Collections.unmodifiableSortedMap(result);
 	}
 
 	/**
@@ -84,9 +152,10 @@
 	 */
 	public Hours getHours(ServiceAgreement sa) {
 		Hours hours = new Hours();
-		// Only the days listed in the agreement's visit hours are set, and each gets this group's
-		// single time of day, so a group at 660 minutes gives every visit day that same start.
-		sa.getVisitHours().getDays().forEach(day -> hours.setHour(day, getTimeOfDay()));
+		// Only the days listed in the agreement's visit hours are set. Each gets its own time of day
+		// when the group has one for that day and the group's time of day otherwise, so a group at
+		// 660 minutes with no per-day times still gives every visit day that same start.
+		sa.getVisitHours().getDays().forEach(day -> hours.setHour(day, getTimeOfDayOn(day)));
 		return hours;
 	}
 
@@ -141,4 +210,16 @@
 		return Boolean.parseBoolean(getProperty(PROPERTY_ID_RETIREMENT_FAILED));
 	}
 
+	private static String dayPropertyId(Object day) {
+		return PROPERTY_ID_WHEN_DAY_PREFIX + day;
+	}
+
+	private static String encodeWhen(When timeOfDay) {
+		return EncoderFactory.getEncoder(When.class).newEncoder().encode(timeOfDay);
+	}
+
+	private static When decodeWhen(String encoded) {
+		return EncoderFactory.getEncoder(When.class).newEncoder().decode(encoded);
+	}
+
 }
